The list of past leave requests does not survive the screen being rebuilt. After a lookup, rotating the device or putting the app in the background wipes the rows and the status line under the field. The student ID is still filled in, but the user has to press the button again and wait for another request. Swiping away from this tab and back can drop the results the same way. The loaded requests and the status message ("no requests" or "request failed") should stay on screen until the user runs a new lookup.

Right now the fragment keeps nothing of what it loads. In `show()`, the callback builds a local `List<String> items` from the JSON array. It writes the outcome straight into the `message` TextView and hands a fresh `ArrayAdapter` to `list`. The callback ends there, and the strings exist only inside that adapter. When the activity is recreated, `onCreateView` inflates a new layout, finds the three views and wires the button. The list starts with no adapter and the message shows whatever the layout holds. The EditText has an id, so the framework probably restores its text. That leaves a filled-in student ID above an empty result, which is the confusing part.

The same loss happens inside the pager. The pager adapter returns a new `FragmentOldLeaveReq` for its second page. A pager can destroy a page's view and call `onCreateView` again with a null bundle while the fragment instance stays alive. So the saved-state bundle alone is not enough. The fragment itself should hold the last result in fields, and any new view should be filled from those fields.

The plan has two parts. The callback stores its results in two fields: `items`, an `ArrayList<String>`, and `messageText`, a `CharSequence`. `onSaveInstanceState` writes both into the bundle. `onCreateView` reads them back when a bundle is present. Then it always applies the fields to the fresh views, whether they came from the bundle or were simply kept by the live instance. I use `ArrayList` instead of `List` because `putStringArrayList` and `getStringArrayList` need that type. I also pull the adapter line into a small `showItems()` helper, since the callback and `onCreateView` both need it.

I considered re-running the lookup on restore instead. That would be simpler, but it would send a network request on every rotation, and it would show a blank screen while the request runs. The rows are already formatted strings, so keeping them costs little. The strings are formatted through `R.string.leave_item`, and the locale could change between save and restore. That is a rare case, and a new lookup fixes it.

There are a few edge cases. Before any lookup, `messageText` is null, so `onCreateView` leaves the message view alone. The layout's own text stays as it is today, and nothing depends on an empty-string default. The list gets an adapter over an empty `items`, which looks the same as no adapter. If a bundle exists but holds no message, `getCharSequence` gives null, and the same skip applies. A null item list from the bundle keeps the current field. A lookup can also finish while the page's view is torn down but the activity is still alive, since the callback only bails when `getActivity()` is null. The fields are still updated then, so the next view shows that answer rather than losing it. The failure path sets `messageText` from `R.string.request_failed`. That shows the same text as the current `setText(R.string.request_failed)` call, and on failure the list still shows whatever rows were built before the error, exactly as now.

The lookup behaves the same from the user's side. The same URL and the same `StudentId` parameter are sent, the same rows are built in the same order, and the same messages appear. Only what survives view recreation changes, so the pager and its test are unaffected. The `List` import stays, because nothing needs its removal.

Here are two examples. Take a response of `[]`. Today the message reads the `no_requests` text, and after rotation it falls back to the layout default with an empty list. With the change, the `no_requests` text is saved and shown again. Now take a response with two objects carrying FromDate, ToDate, Reason and Status. Today it gives two rows that vanish on rotation. With the change, the two formatted strings come back from the bundle and the list shows them again without a request.

A test should load the fragment, feed the callback a two-element array and recreate the activity. It should check that the list adapter still has two entries and that the message text is unchanged. A second case should check that a failed response, followed by recreation, still shows the failure text with an empty list.

@@ -26,12 +26,25 @@
     private TextView message;
     private ListView list;
 
+    private static final String STATE_ITEMS = "leave_items";
+    private static final String STATE_MESSAGE = "leave_message";
+
+    private ArrayList<String> items = new ArrayList<String>();
+    private CharSequence messageText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_old_leave_req, container, false);
         studentId = view.findViewById(R.id.old_student_id);
         message = view.findViewById(R.id.leave_message);
         list = view.findViewById(R.id.leave_list);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) items = savedItems;
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+        if (messageText != null) message.setText(messageText);
+        showItems();
         view.findViewById(R.id.show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,26 +54,39 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, items);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+    }
+
+    private void showItems() {
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+    }
+
     private void show() {
         if (!PostTask.canSend(getActivity(), studentId)) return;
         new PostTask(Glob.GetLeave_Result, new PostTask.Callback() {
             @Override
             public void onResult(String response) {
                 if (getActivity() == null) return;
-                List<String> items = new ArrayList<String>();
+                ArrayList<String> loaded = new ArrayList<String>();
                 try {
                     if (response == null) throw new JSONException("no answer");
                     JSONArray requests = new JSONArray(response);
                     for (int i = 0; i < requests.length(); i++) {
                         JSONObject request = requests.getJSONObject(i);
-                        items.add(getString(R.string.leave_item, request.getString("FromDate"),
+                        loaded.add(getString(R.string.leave_item, request.getString("FromDate"),
                                 request.getString("ToDate"), request.getString("Reason"), request.getString("Status")));
                     }
-                    message.setText(items.isEmpty() ? getString(R.string.no_requests) : "");
+                    messageText = loaded.isEmpty() ? getString(R.string.no_requests) : "";
                 } catch (JSONException e) {
-                    message.setText(R.string.request_failed);
+                    messageText = getString(R.string.request_failed);
                 }
-                list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items));
+                items = loaded;
+                message.setText(messageText);
+                showItems();
             }
         }, "StudentId", studentId.getText().toString().trim()).execute();
     }
